The publisher cannot be resumed. Its future only ever says true or fails, and the position it has reached lives only inside the polling loop. After a cancellation, a failed read or a consumer error, a restarted publisher either begins again from the start time or from a guessed instant. On top of that, the first round reads the whole backlog, from the epoch by default, as one window. Any failure during that round throws all of that work away. Callers need to learn each completed boundary so they can restart from it, and they need to be able to catch up through a large backlog in bounded steps.

Today poll keeps its progress in the local variable lower. It moves lower to upper only after every page of a window has gone through the consumer, or has been logged when no consumer is set. Nothing outside the loop ever sees that value. The future returned by start completes with true at the end time. Otherwise it fails with whatever the read or the consumer threw, or it is cancelled. None of these outcomes tells the caller how far the loop got. Someone who wants to keep a downstream copy of a raw table up to date therefore has no safe instant to pass to withStartTime when restarting. Restarting from the original start time redelivers everything. Guessing an instant risks gaps.

The second weakness follows from how upper is computed. Each round takes upper as now minus the polling offset, capped at the end time. The defaults from of() put the start at Instant.EPOCH, so the first round is the window from the epoch up to now minus two seconds, read in a single pass. For a large table that single round can run for a long time. If it fails near the end, lower has not moved at all, and even a listener on the final boundary would have nothing to report.

I want to solve both problems together, because each is only half useful alone. A progress listener that fires once per window says little while a catch-up round is still running as one window. Splitting the backlog into windows that nobody can observe does not help a restart either. So I am adding two optional settings to the value, each with its own with-method in the style of the existing ones. The first is a progress listener, a Consumer of Instant. The second is a maximum window length.

The listener is called with the new lower right after lower = upper. That is exactly when every page of (old lower, upper] has been accepted. Because read() treats min as exclusive and max as inclusive, the reported instant is a correct start time for a new publisher. withStartTime(reported) reads (reported, ...], which repeats no row already delivered and skips none that has not been. I considered reporting from inside the page loop, but a page boundary is not a timestamp boundary. Rows with the same lastUpdatedTime can span two pages, so only the window bound is a safe resume point.

The maximum window applies only when a round has something to read, that is, when upper is after lower. It caps upper at lower plus the maximum. To avoid overflow when someone passes a huge Duration, I compare Duration.between(lower, upper) against the maximum first. I only compute lower.plus(maxWindow) when the gap is larger. In that case the result is strictly before the uncapped upper, which is itself no later than now minus the offset, so plus cannot overflow. Both settings stay nullable, in the same way as the consumer. When they are unset, poll behaves exactly as it does today: a single window up to now minus the offset, and no notification.

Capping alone would make catch-up painfully slow. A one-hour maximum over a year of history with the default five-second interval means sleeping five seconds between each of thousands of windows. So when a round was cut short, the loop skips the sleep and reads the next window straight away. Once the windows reach the live edge, the cap no longer applies, and polling falls back to the usual interval.

Skipping the sleep affects cancellation. Today the only place cancel(true) is reliably observed is Thread.sleep, which throws InterruptedException. The comment above the sleep says as much. A run of back-to-back catch-up rounds might never sleep, so I add a check of Thread.currentThread().isInterrupted() at the top of each round. It throws an InterruptedException that names the table. A cancelled catch-up then stops at the next window boundary, and the listener has already seen the last completed one. The sleep comment needs to mention that it is skipped after a cut-short round as well as at the end.

Here is an example in milliseconds. The start time is 1000, the offset is 2000, now is 10000 and the maximum window is 3000. Under the present lines the first round reads (1000, 8000] and nothing is reported. Under the new lines the rounds read (1000, 4000] and then (4000, 7000], both without sleeping. Then, with now having moved on only slightly, (7000, about 8000] is read, followed by the normal sleep. The listener receives 4000, 7000 and about 8000. If the consumer throws during the third window, the future fails, 7000 has already been reported, and a publisher built with withStartTime at 7000 reads (7000, ...] again.

A second example has no maximum window and a listener set. The start is 1000, and now minus the offset is 1500 in round one and 2100 in round two. The windows are (1000, 1500] and (1500, 2100], just as the existing comment describes, and the listener sees 1500 and then 2100.

Edge cases matter for the maximum. read() takes epoch milliseconds, so a sub-millisecond maximum would produce windows whose bounds truncate to the same millisecond. That wastes rounds and breaks the clean boundaries. A zero or negative maximum would stop lower from ever moving forward, and the loop would spin without sleeping. So withMaxWindow rejects anything shorter than one millisecond with an IllegalArgumentException, raised at configuration time rather than deep in the polling thread. When upper is capped by the end time and is also within the maximum, nothing changes. When the maximum cuts a window short just before the end time, the next round continues without a pause, and the final window then ends the loop without sleeping, as it does now.

Listener failures are treated the way consumer failures are. An exception from the listener fails the future. At that point lower has already moved in the local loop, but the caller's record of progress has not been updated. A restart from the last instant the caller did record only redelivers one window, which is the safe direction. The listener runs on the polling thread, and the javadoc should say so.

Adding two abstract properties means the AutoValue builder gains two setters, which I name after the existing ones. The generated implementation is produced again by the annotation processor, so its constructor, equals and toBuilder pick up the new fields. Existing callers that only use of(...) and the current with-methods keep compiling and behave the same, because both new properties default to null. The test helper that builds a publisher from RawRows.of(baseUrl, "p", "key") with db and t is unaffected.

The class comment, the javadoc of of() and the javadoc of start() all describe the loop, so they need to mention the reported boundary and the capped first round. The comment on the sleep needs updating too.

Tests should pin several things down. With a maximum window, a long backlog is requested as consecutive (min, max] calls whose bounds meet exactly. The listener sees each max in order and only after the pages of that window reach the consumer. A consumer failure in window n leaves the listener at the end of window n-1. cancel(true) during back-to-back catch-up stops the loop. Passing zero, a negative maximum or a sub-millisecond maximum to withMaxWindow throws. And without either setting, a single window up to now minus the offset is read, just as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling loop over consecutive time windows of one raw table. Each round reads (lower,
  * upper] through RawRows page by page, hands every page to the consumer (or only logs its size
- * when none is set) and then moves lower up to upper. Instances are immutable AutoValue values, so
- * each with-method returns a changed copy and leaves the receiver as it was.
+ * when none is set), then moves lower up to upper and reports it to the progress listener, if any.
+ * When a maximum window is set, upper lies at most that far past lower, and rounds that were cut
+ * short follow each other without sleeping until polling has caught up. Instances are immutable
+ * AutoValue values, so each with-method returns a changed copy and leaves the receiver as it was.
  */
 package com.jalralia.client.stream;
 
@@ -43,6 +45,14 @@
      * Nullable because of() never sets it; poll then logs page sizes instead of delivering rows.
      */
     @Nullable abstract Consumer<List<RawRow>> getConsumer();
+    /**
+     * Nullable because of() never sets it; poll then reads up to now minus the offset in one window.
+     */
+    @Nullable abstract Duration getMaxWindow();
+    /**
+     * Nullable because of() never sets it; poll then reports no progress.
+     */
+    @Nullable abstract Consumer<Instant> getProgressListener();
 
     abstract Builder toBuilder();
 
@@ -56,6 +66,8 @@
         abstract Builder setStartTime(Instant startTime);
         abstract Builder setEndTime(Instant endTime);
         abstract Builder setConsumer(Consumer<List<RawRow>> consumer);
+        abstract Builder setMaxWindow(Duration maxWindow);
+        abstract Builder setProgressListener(Consumer<Instant> progressListener);
         abstract RawPublisher build();
     }
 
@@ -64,8 +76,9 @@
     }
 
     /**
-     * With these defaults the first round reads the table's whole history. Since now minus the
-     * offset never reaches Instant.MAX, polling ends only on cancellation or failure.
+     * With these defaults the first round reads the table's whole history in one window, unless a
+     * maximum window splits it. Since now minus the offset never reaches Instant.MAX, polling ends
+     * only on cancellation or failure.
      */
     public static RawPublisher of(RawRows rawRows, String rawDbName, String rawTableName) {
         return RawPublisher.builder()
@@ -115,8 +128,35 @@
     }
 
     /**
+     * Sets the longest span of lastUpdatedTime that one round reads. A backlog longer than this,
+     * such as the whole history read from the default start time, is read in consecutive windows
+     * without sleeping in between, so progress is reported after each of them. The window must be
+     * at least one millisecond, since reads are bounded in whole milliseconds.
+     */
+    public RawPublisher withMaxWindow(Duration maxWindow) {
+        if (maxWindow.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("The maximum window must be at least one millisecond: "
+                    + maxWindow);
+        }
+        return toBuilder().setMaxWindow(maxWindow).build();
+    }
+
+    /**
+     * Sets the listener that receives the upper bound of each window once all of its rows have
+     * been handed to the consumer. Every row stamped at or before that instant has been delivered
+     * and none after it, so passing the last reported instant to withStartTime resumes polling
+     * without gaps or repeats. The listener runs on the polling thread; if it throws, polling
+     * ends and the future fails.
+     */
+    public RawPublisher withProgressListener(Consumer<Instant> progressListener) {
+        return toBuilder().setProgressListener(progressListener).build();
+    }
+
+    /**
      * Starts polling on a thread of its own. The future completes with true once the end time is
-     * reached, fails with the exception of a failed read, and cancel(true) stops the polling.
+     * reached, fails with the exception of a failed read, and cancel(true) stops the polling. After
+     * any of these, the last instant given to the progress listener is where a new publisher can
+     * resume.
      */
     public Future<Boolean> start() {
         // Every call gets its own single thread, so starting twice runs two independent loops from
@@ -130,11 +170,26 @@
     private Boolean poll() throws InterruptedException {
         Instant lower = getStartTime();
         while (lower.isBefore(getEndTime())) {
+            // Rounds that catch up do not sleep, so an interrupt from cancel(true) is checked here
+            // too.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Polling of " + getRawDbName() + "." + getRawTableName()
+                        + " was cancelled");
+            }
             // Rows stamped within the last offset wait for a later round: at now = 10000 ms with a
             // 2000 ms offset, the round reads only up to 8000.
             Instant upper = Instant.now().minus(getPollingOffset());
             if (upper.isAfter(getEndTime())) {
                 upper = getEndTime();
+            }
+            // A window longer than the maximum is cut short and the rest is read in the next rounds:
+            // from 1000 with a 3000 ms maximum and upper at 8000, this round reads (1000, 4000].
+            // Comparing the length first keeps lower.plus from overflowing for a huge maximum.
+            boolean behind = false;
+            if (upper.isAfter(lower) && getMaxWindow() != null
+                    && Duration.between(lower, upper).compareTo(getMaxWindow()) > 0) {
+                upper = lower.plus(getMaxWindow());
+                behind = true;
             }
             // upper is at or before lower when the start time lies at or ahead of now minus the
             // offset; the round then reads nothing and only sleeps.
@@ -153,12 +208,16 @@
                 }
                 // read() takes min as exclusive and max as inclusive, so the windows meet without
                 // overlap: (1000, 1500] then (1500, 2100], and a row stamped 1500 is delivered
-                // once.
+                // once. That also makes upper a safe start time for a publisher that resumes later.
                 lower = upper;
-            }
-            if (lower.isBefore(getEndTime())) {
-                // Skipped at the end so the future completes without a last pause; cancel(true)
-                // interrupts this sleep, and the InterruptedException ends poll.
+                if (getProgressListener() != null) {
+                    getProgressListener().accept(lower);
+                }
+            }
+            if (lower.isBefore(getEndTime()) && !behind) {
+                // Skipped at the end so the future completes without a last pause, and after a
+                // window cut short so the backlog is read back to back; cancel(true) interrupts this
+                // sleep, and the InterruptedException ends poll.
                 Thread.sleep(getPollingInterval().toMillis());
             }
         }
